When the mortgage screen is recreated, for example on rotation, a loan term other than 30 years stays in the term field, but the index behind it goes back to 30 years. Keep the chosen term across recreation, so results match the term shown.

The chosen term exists in two places: as text in `et_loan_period` and as `selectedYearIndex`, an index into `yearList`. On a fresh start, `setupViews` sets the index to the last entry, and after that only the picker callback changes it. When Android recreates the activity, `onCreate` runs `setupViews` again without using `savedInstanceState`, so the index returns to 29. The field is an `EditText`, and the platform saves and restores its text by itself after `onCreate`. The two copies therefore disagree, with nothing on screen to show it.

Suppose the user picks 20 years, which is index 19, and rotates the device. With the present lines, the field shows "20" again while `selectedYearIndex` is 29, and `yearList[29]` is "30". The calculation probably reads the term through the index, so it would produce 30-year figures beside a field that says 20. With the new lines, 19 is written to the saved state and read back, so the field and the index both mean 20 years. If the user never touches the picker, 29 is saved and restored, and the term is still 30.

I could parse the term from the field text instead, but the index would remain wrong for any other code that uses it, such as the picker's preselected entry. Saving the index keeps the existing link between index and text. I restore it after `setupViews()`, because `yearList` and the field must exist by then, and before the platform restores the field texts, so any recalculation those texts trigger already uses the right term. If the key is missing from the bundle, the default that `setupViews` has just set stays in place.

The comment on `selectedYearIndex` says that only the picker callback changes it later, so it has to mention the restore as well. A test should pick 20 years, enter an amount, recreate the activity, and check that the field shows "20" and that the results equal those from before. A second case should confirm that a first launch still starts at 30.

@@ -64,8 +64,8 @@
     lateinit var mPicker: UnitRegistry
     /**
      * Index into yearList, where entry i holds the text of i + 1 years. For example, index 29
-     * means "30". setupViews sets it to the last entry, and only the picker callback changes it
-     * after that.
+     * means "30". setupViews sets it to the last entry. After that, only the picker callback and
+     * the restore in onCreate change it.
      */
     private var selectedYearIndex: Int = 0
     lateinit var yearList: ArrayList<String>
@@ -206,6 +206,21 @@
         keyboardUtil.setVoiceType(AppPreferences.currentVoiceEffect.identifier)
         keyboardUtil.setTouchFeedback(AppPreferences.isImpactFeedback)
         setupViews()
+
+        // The platform restores the text of the fields after onCreate, but not the index behind
+        // the loan period, so the index must be back in place before that.
+        if (savedInstanceState != null) {
+            selectedYearIndex = savedInstanceState.getInt(KEY_SELECTED_YEAR_INDEX, selectedYearIndex)
+            et_loan_period.setText(yearList[selectedYearIndex])
+        }
+    }
+
+    /**
+     * Saves the term index, so that it still matches the loan period text after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR_INDEX, selectedYearIndex)
     }
 
     /**
@@ -494,6 +509,7 @@
 
     companion object{
         const val TAG = "InstallmentActivity"
+        private const val KEY_SELECTED_YEAR_INDEX = "selected_year_index"
     }
 
     /**
